The member-settings request builder copies the same five-line block seven times, once per setting. Each block calls its getter up to three times and repeats the log tag, the request key and a debug label by hand. Adding a setting or changing a key means copying another block and keeping three things in step, and the mapping from bean fields to request keys is hard to read at a glance.

I want each setting to be declared once, as its key, its debug label and its value. The request body, including which keys are left out, and the debug output must stay exactly as they are today.

Today `run` always puts `userId` into a fresh `JSONObject`. It then handles the user image behind a check on both `withImage` and `getTitle()`. After that come seven more blocks, one per setting, for `getSubtitle`, `getAddress`, `getPhone`, `getEmail`, `getWebsite`, `getFax` and `getRemark`. Every block has the same shape: test the getter for null, call it again to put the value under a request key, and call it a third time to build a debug line under the literal tag "UserSettingControl". The only real content of each block is a triple of request key, label and getter. The rest is boilerplate that must be copied correctly every time.

The copying has already produced one quirk. The fax field goes out under the key "recaddress" but is logged as "userAddress". I do not want to silently change that log text, because someone may be grepping for it. The rewrite has to allow a label that differs from the key. That is why each setting needs its key, its label and its value written out separately, instead of deriving the label from the key.

My plan is a small private static helper, `putSetting`, that takes the body, the key, the log label and the value. It returns early when the value is null. Otherwise it puts the value and writes the debug line. The tag becomes a `LOG_TAG` constant holding the same "UserSettingControl" string, so the log output is unchanged. The helper declares `throws JSONException`, which lets the existing catch block in `run` keep handling failures exactly as it does now. Each setting then shrinks to one line, and the order of those lines follows the old order of the blocks. The debug lines therefore come out in the same sequence as before.

The image needs care. Today the condition is `getTitle() != null && withImage`. I express it as passing `this.withImage ? this.userInfo.getTitle() : null` into the helper. When `withImage` is false the helper sees null and skips the key, and the title getter is not called at all. That matches the old short-circuit order closely enough: the old code did call `getTitle()` first, but a getter with no side effect makes that difference harmless. When `withImage` is true, the result depends only on whether the title is null, as before. I keep the comment above it, because it is still accurate.

I considered a table-driven version, with an array of key and label pairs next to a parallel array of values built in a separate method. Parallel arrays invite exactly the misalignment I want to avoid. Keeping key, label and getter together on one line is both shorter and harder to get wrong. A `LinkedHashMap` collecting values before a loop would also work, but it adds a collection and an extra pass for no gain. A direct call per field reads like the mapping itself.

The helper takes the value as `Object` and passes it to `JSONObject.put(String, Object)`. The getters are compared with null today, so they return reference types, most likely strings. Putting them through the `Object` overload stores the same value the old calls stored. The debug line concatenates `logLabel + " = " + value`, which yields the same text the old code built from the literal label and the getter result. Each getter is now read once instead of three times, which also means the value that is logged is guaranteed to be the value that was sent.

Edge cases stay as they were. Empty strings are not null, so they are still put and still logged, and the comment that says so remains true. I reword it slightly to refer to the calls rather than the checks, and to explain which argument is the key and which the label. A bean whose fields are all null still produces a body containing only `userId`, which the existing comment above that put already promises. Nothing outside this class changes. The constructor and the `owner` field keep their shapes, so the caller that starts the task on a new thread with `(this, i, shopDetailBean, flag)` compiles and behaves as before. The request still goes out under request code 100160 through `owner.netClient`.

Take a bean with title "a.png", subtitle "abc", fax "" and everything else null, built with `withImage` false and `userId` 7. The present code produces a body holding `userId` 7, `userName` "abc" and `recaddress` "". It logs "userName = abc" and then "userAddress = ". With the new lines, the image call receives null and is skipped. The name call puts "abc", and the fax call puts the empty string under "recaddress" and logs "userAddress = ". The body and the log are the same.

Now the same bean with `withImage` true. Both versions additionally put `userImage` "a.png" and log "userImage = a.png" before the name. That ordering holds because the image call still comes first.

A test should build the body for a few beans and compare the resulting JSON key sets and values against the old expectations. It needs to cover the image being dropped when `withImage` is false even though a title is set, the image being sent when `withImage` is true, null fields being omitted, and empty strings being kept. If the logger can be captured, the test should also assert that the receiving-address line still uses the "userAddress" label while the request key stays "recaddress".

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 final class UserSettingUpdateRequest implements Runnable {
+    private static final String LOG_TAG = "UserSettingControl";
+
     /**
      * 是否改变用户头像
      */
@@ -41,40 +43,18 @@
             jSONObject.put("userId", this.userId);
             // The image is sent only when withImage is true and the title is non-null; with
             // withImage false, a set title is dropped.
-            if (this.userInfo.getTitle() != null && withImage) {
-                jSONObject.put("userImage", this.userInfo.getTitle());
-                Logger.debug("UserSettingControl", "userImage = " + this.userInfo.getTitle());
-            }
-            // Each check below skips its key when the getter returns null; an empty string is not
-            // null and is still sent.
-            if (this.userInfo.getSubtitle() != null) {
-                jSONObject.put("userName", this.userInfo.getSubtitle());
-                Logger.debug("UserSettingControl", "userName = " + this.userInfo.getSubtitle());
-            }
-            if (this.userInfo.getAddress() != null) {
-                jSONObject.put("userSex", this.userInfo.getAddress());
-                Logger.debug("UserSettingControl", "userSex = " + this.userInfo.getAddress());
-            }
-            if (this.userInfo.getPhone() != null) {
-                jSONObject.put("userAge", this.userInfo.getPhone());
-                Logger.debug("UserSettingControl", "userAge = " + this.userInfo.getPhone());
-            }
-            if (this.userInfo.getEmail() != null) {
-                jSONObject.put("userJob", this.userInfo.getEmail());
-                Logger.debug("UserSettingControl", "userJob = " + this.userInfo.getEmail());
-            }
-            if (this.userInfo.getWebsite() != null) {
-                jSONObject.put("userComeFrom", this.userInfo.getWebsite());
-                Logger.debug("UserSettingControl", "userComeFrom = " + this.userInfo.getWebsite());
-            }
-            if (this.userInfo.getFax() != null) {
-                jSONObject.put("recaddress", this.userInfo.getFax());
-                Logger.debug("UserSettingControl", "userAddress = " + this.userInfo.getFax());
-            }
-            if (this.userInfo.getRemark() != null) {
-                jSONObject.put("mobile", this.userInfo.getRemark());
-                Logger.debug("UserSettingControl", "mobile = " + this.userInfo.getRemark());
-            }
+            putSetting(jSONObject, "userImage", "userImage",
+                    this.withImage ? this.userInfo.getTitle() : null);
+            // Each call below skips its key when the getter returns null; an empty string is not
+            // null and is still sent. The second argument is the request key, the third the label
+            // used in the debug log.
+            putSetting(jSONObject, "userName", "userName", this.userInfo.getSubtitle());
+            putSetting(jSONObject, "userSex", "userSex", this.userInfo.getAddress());
+            putSetting(jSONObject, "userAge", "userAge", this.userInfo.getPhone());
+            putSetting(jSONObject, "userJob", "userJob", this.userInfo.getEmail());
+            putSetting(jSONObject, "userComeFrom", "userComeFrom", this.userInfo.getWebsite());
+            putSetting(jSONObject, "recaddress", "userAddress", this.userInfo.getFax());
+            putSetting(jSONObject, "mobile", "mobile", this.userInfo.getRemark());
             ConnectBean connectBean = new ConnectBean();
             connectBean.setActionName("com.xguanjia.client.action.zw.MemberAction$getMemberSetting");
             connectBean.setMap(jSONObject);
@@ -86,4 +66,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts one setting into the request body and logs it; a null value leaves the key out.
+     */
+    private static void putSetting(JSONObject body, String key, String logLabel, Object value)
+            throws JSONException {
+        if (value == null) {
+            return;
+        }
+        body.put(key, value);
+        Logger.debug(LOG_TAG, logLabel + " = " + value);
+    }
 }
